When the sign-in page sends the user back to the app without a one-time code, for instance because sign-in was refused or cancelled, nothing happens: no message, no fresh start. The user should learn why sign-in did not go through and be able to try again at once.

onPageAddress claims every address that starts with CALLBACK_URI by returning true, so the web view does not follow it. Only when the address has a code parameter does anything else happen: a LoginRequest goes out. If the code is missing, the method still returns true, but the failure is swallowed. The user stays on whatever page was open, with no hint that the attempt has ended.

An identity provider usually reports a refusal on the callback address itself, through the error and error_description parameters. I want to use those, since they are the only place the reason is given. I prefer the description, because it is written for people, then the short error value, then a fixed sentence when neither is there. After the message the sign-in page loads again. Returning false for such an address would be no answer: the web view would then try to open kurye://login-callback itself, which is not a page it can show.

Take kurye://login-callback?error=access_denied. Today the result is true and nothing else. With the change the result is still true, a toast shows access_denied, and loadSignInPage runs. A bare kurye://login-callback shows "Sign-in was not completed" and starts over too. With ?code=123456 the request carries 123456 exactly as before, with no toast and no reload. An address outside the callback still gives false.

An empty code, as in ?code=, is not null, so it still goes out in a request; I leave that to the server's answer. If the provider returned an error at once without any user action, the reload could repeat; that is unlikely for an interactive page but worth checking against the real one. For the callback address, the comment on onPageAddress mentions only the exchange of the code, so it has to cover this case as well. Tests should pin down the toast text for a description, for a bare error and for neither, the page being loaded again, and that no login request is sent.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garvatix.ceptesokcourier.databinding.ActivityLoginBinding;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Takes over the callback address: its code is exchanged for tokens. Any other address stays in
-     * the web view.
+     * Takes over the callback address: its code is exchanged for tokens; without a code the reason
+     * is shown and the sign-in page starts over. Any other address stays in the web view.
      */
     public final boolean onPageAddress(Uri address) {
         if (!address.toString().startsWith(CALLBACK_URI)) {
@@ -64,8 +65,22 @@
             LoginRequest request = new LoginRequest();
             request.setCode(code);
             sendRequest(request, true);
+        } else {
+            showSignInFailure(address);
+            loadSignInPage();
         }
         return true;
+    }
+
+    private void showSignInFailure(Uri callback) {
+        String reason = callback.getQueryParameter("error_description");
+        if (reason == null) {
+            reason = callback.getQueryParameter("error");
+        }
+        if (reason == null) {
+            reason = "Sign-in was not completed";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
